A policy's coinsurance plan can only be read as individual rows, so anyone who needs the total planned fee has to fetch them all and add them up. Offer that total directly for a chosen selection, kept separate per currency so that amounts in different currencies are never mixed.

Today findByConditions sends a Select with all fifteen columns, from policyNo to taxFee, and hands back a Vector of what matches. Nothing here answers "how much is planned in all". One known caller selects with "policyNo = ?" and a single bound value, so a whole policy's plan is a natural unit to total. Each row has its own currency next to planFee, which makes a bare sum over a policy wrong as soon as two currencies occur.

I let the database add up, with Sum(planFee) grouped by currency, rather than loop over the rows from findByConditions. Looping would pull thirteen columns nobody needs and add amounts that probably arrive as text. The new method takes the same three arguments as the bound findByConditions, so a caller can reuse a WHERE part and its values unchanged. It cannot go through findBySql, because that returns a Vector of rows, so it prepares the statement and binds the values itself with the same setString loop. The result is a Map from currency to BigDecimal, which keeps the decimals exact.

Take a policy with rows of CNY 100.00, CNY 50.00 and USD 20.00. The present call returns three rows and leaves the sum to the caller; the new one returns CNY with 150.00 and USD with 20.00. If nothing matches, the grouped query yields no row and the map is empty. A currency whose planFee values are all null gives a null sum, which I turn into zero. Currency codes are trimmed, so two groups that differ only in padding can fall on one key; I add them together there, since a plain put would lose the first amount.

The WHERE part is followed by Group By, so it must not end in an Order By of its own; the comment has to say that, because findByConditions tolerates one. The existing finders keep their behaviour. A test should pin down the two-currency case, the empty selection, and an all-null currency. I assume planFee is a numeric column, which still has to be checked against the table definition.

@@ -5,7 +5,10 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +29,26 @@
 	/** As findByConditions, each ? of the WHERE part standing for the next of the given values. */
 	public Vector findByConditions(DbPool dbpool, String conditions, String[] values) throws Exception {
 		return findBySql(dbpool, "Select policyNo, coinsCode, serialNo, currency, delinquentFee, endorseNo, flag, payNo, payReason, planDate, planFee, planRate, planStartDate, noTaxPremium, taxFee From PrpCPplanCoins Where " + conditions, values);
+	}
+
+	/** The total planFee (BigDecimal) of the selected rows by currency; the WHERE part must carry no Order By. */
+	public Map sumPlanFeeByCurrency(DbPool dbpool, String conditions, String[] values) throws Exception {
+		dbpool.prepareStatement("Select currency, Sum(planFee) As totalPlanFee From PrpCPplanCoins Where " + conditions + " Group By currency");
+		for (int i = 0; i < values.length; i++) {
+			dbpool.setString(i + 1, values[i]);
+		}
+		Map totals = new HashMap();
+		ResultSet resultSet = dbpool.executePreparedQuery();
+		while (resultSet.next()) {
+			String currency = StringUtils.trimToEmpty(resultSet.getString("currency"));
+			BigDecimal sum = resultSet.getBigDecimal("totalPlanFee");
+			BigDecimal total = sum == null ? BigDecimal.ZERO : sum;
+			BigDecimal previous = (BigDecimal) totals.get(currency);
+			totals.put(currency, previous == null ? total : previous.add(total));
+		}
+		resultSet.close();
+		dbpool.closePreparedStatement();
+		return totals;
 	}
 
 	private Vector findBySql(DbPool dbpool, String statement, String[] values) throws Exception {
